The car's Now Playing row is meant to show at most five actions, but nothing guarantees it. Room is only made when a keep decision leads the row, and then only by dropping "add to Up Next", so busy Radio, podcast and audiobook rows can still come out with six or seven. Whatever happens to the surplus is then not our choice. The row should never exceed five. The least important actions should go first, starting with "add to Up Next", while keep, both thumbs and a running sleep timer always stay. Rows that already fit must not change.

`CAR_BUTTON_LIMIT` is documented as the most actions the row shows, and its value is 5. In the present code that is a statement of intent rather than a guarantee. `carButtons` composes `kindButtons`, `withAddUpNext` and `withKeep`, and only `withKeep` compares a size with the limit.

Even that comparison is partial. When the list plus the keep button would exceed 5, `withKeep` filters out `ADD_UP_NEXT` and returns whatever is left. If `ADD_UP_NEXT` is not in the list, or if the list is more than one button over, the result is still too long. When the scan offers no keep decision, `withKeep` returns the list as given and no check happens at all.

The overrun is easy to reach. The podcast row is speed, next chapter, next episode, sleep and follow, which makes five when every step applies. On Surf, `withAddUpNext` inserts one more button without looking at the size, so the row has six. The audiobook row of favourite, speed, the two chapter steps and sleep behaves the same way. Radio can reach six without Surf's extra button, because two thumbs, favourite, Go Live, Surf and sleep can all apply together.

This matters because the code that displays the row probably has to cut it somewhere, and a cut by position takes the tail. Position says where a button sits, not how much the driver needs it. In these rows sleep and follow come at the end, so a running sleep timer could vanish while "add to Up Next" survives. Which action gives way should be decided here, where the meaning of each button is known and the choice remains a pure function.

I want one step that runs after the row is complete and is the only place that knows about the limit. It takes the finished list, works out how many buttons are surplus, and drops that many in a fixed order of importance. `withAddUpNext` and `withKeep` then only place their own button, and `withKeep` no longer needs its special case. The order of composition still matters: keep has to be prepended after everything else so that it leads, and the fitting has to come last so that it counts keep too.

The simplest alternative is `take(CAR_BUTTON_LIMIT)` at the end, but that is exactly the cut by position I want to avoid. Another is to add more `filterNot` calls to `withKeep`, which would leave rows without a keep decision uncovered. Checking the size in `withAddUpNext` as well would spread one rule over two functions, and only `withKeep` would see the whole row.

For the order, `ADD_UP_NEXT` goes first, because the present code already treats it as the button that makes room. After it comes one action per kind: Surf on Radio, follow on a podcast and previous chapter on an audiobook. These three belong to different kinds, so they can share a rank without competing. Surf starts something new rather than acting on what is playing, following a show can wait until the drive is over, and the step back is the less needed of the two chapter steps.

Radio with a keep decision may need a third button to go. An idle sleep button is a reasonable choice, since it only offers to start a timer. A running timer is different: its button shows what is set and is the way to change or cancel it from this row, so it must stay. In that case Go Live gives way instead. I express this by giving sleep a rank only while `sleep` equals `SleepMode.Off`, with Go Live ranked after it.

Everything else has no rank and is never dropped. That covers keep, both thumbs, favourite, speed, next chapter and next episode. Leaving the thumbs unranked also rules out a row with only one half of the pair, which would look like a mistake.

The limit has to hold in the worst case, so I count the buttons that can remain. Radio can keep the keep decision, two thumbs, favourite and a running sleep timer, which is five. A podcast can keep the keep decision, speed, next chapter, next episode and sleep, also five. An audiobook can keep the keep decision, favourite, speed, next chapter and sleep, again five. There are therefore always enough ranked buttons to absorb the surplus.

Take a podcast episode on Surf with chapters and a next episode, and no keepable scan. Today the row is `SPEED`, `ADD_UP_NEXT`, `NEXT_CHAPTER`, `NEXT_EPISODE`, `SLEEP`, `FOLLOW`, which is six. With the new step the surplus is 1, `ADD_UP_NEXT` has the lowest rank, and the other five remain in their order. If the scan is keepable, today's code drops `ADD_UP_NEXT` and prepends `KEEP_PLAYING`, which still gives six. The new step finds a surplus of 2 in a row of seven, drops `ADD_UP_NEXT` and `FOLLOW`, and returns five with keep in front.

The heaviest Radio row is on Surf with a live song, behind live, a Surf to start and a keep decision. That is eight buttons before anything is dropped, and today's code returns seven. With the timer off, the new row is `KEEP_PLAYING`, `THUMB_UP`, `THUMB_DOWN`, `FAVOURITE`, `GO_LIVE`. With a timer running, `SLEEP` takes the last place and `GO_LIVE` is dropped. Some of those flags probably never occur together, but the function should not depend on that.

Rows that fit come back untouched, because a surplus of zero or less returns the list itself. Rows where dropping `ADD_UP_NEXT` alone was enough also give the same result as before: four kind buttons plus "add to Up Next" plus keep makes six, and the one to go is still `ADD_UP_NEXT`. The visible differences are confined to rows that exceed the limit today, including full Surf rows without a keep decision, which now lose "add to Up Next". Sorting is used only to choose what goes, so the survivors keep their positions. Several comments also need mending, since they say that `withKeep` does the dropping or that an action is absent only when it does not apply.

Tests should build the fullest row for each kind, with and without Surf and a keep decision, and check that the size never exceeds `CAR_BUTTON_LIMIT`. They should pin the exact ids for the podcast and Radio examples above, including the Radio row with the timer off and with it running. One more case should confirm that a row of exactly five is returned unchanged, and another that both thumbs survive whenever a live song offers them.

@@ -11,24 +11,65 @@
  * choice stays a pure function and is unit-testable off the platform.
  *
  * The row only carries the media-specific extras (feedback, sleep, speed…), never the transport controls.
- * An action is left out of the list when it doesn't apply right now, never shown disabled. The player-state
+ * An action is left out of the list when it doesn't apply right now, or when the row is over its limit and the
+ * action is the one to give way; it is never shown disabled. The player-state
  * ones (thumbs, favourite, speed, sleep, follow, the queued add-up-next) are toggles that light when on.
  */
 
-/** The most actions the row shows. */
+/** The most actions the row shows; [carButtons] never returns more. */
 const val CAR_BUTTON_LIMIT = 5
 
 /**
- * Order matters: withKeep can only drop ADD_UP_NEXT once withAddUpNext has put it in, and keep is
- * prepended last so it always leads the row.
+ * The row for [now], at most [CAR_BUTTON_LIMIT] long. Order matters: keep is prepended after every other
+ * button so it always leads the row, and fitRow runs last so it measures the complete row.
  */
 fun carButtons(now: CarNow): List<CarButton> =
-  // Per-kind controls first, then "add to Up Next" on Surf, then the keep decision in the lead.
-  now.withKeep(now.withAddUpNext(now.kindButtons()))
-
-/**
- * Lead with the **keep** decision when the scan offers one. When the row would run over [CAR_BUTTON_LIMIT],
- * "add to Up Next" is dropped to make room.
+  // Per-kind controls first, then "add to Up Next" on Surf, then the keep decision in the lead, and
+  // finally the whole row is cut to the limit.
+  now.fitRow(now.withKeep(now.withAddUpNext(now.kindButtons())))
+
+/**
+ * Cut [row] down to [CAR_BUTTON_LIMIT] by dropping the least important actions, as ranked by [giveWayRank].
+ * The buttons that stay keep their order.
+ */
+private fun CarNow.fitRow(row: List<CarButton>): List<CarButton> {
+  val excess = row.size - CAR_BUTTON_LIMIT
+  // The usual case: everything that applies fits, so the row is returned exactly as given.
+  if (excess <= 0) return row
+  // Example: a chaptered podcast on Surf with keep is 7 buttons, so the 2 lowest ranks go:
+  // ADD_UP_NEXT and FOLLOW.
+  val dropped =
+    row
+      .filter { giveWayRank(it) != null }
+      .sortedBy { giveWayRank(it) }
+      .take(excess)
+      .map { it.id }
+  // Sorting only picks what goes; filtering the original row leaves the survivors in place.
+  return row.filterNot { it.id in dropped }
+}
+
+/**
+ * How early [button] gives way when the row is too long: the lowest rank goes first, and null means it always
+ * stays. The buttons that always stay must never number more than [CAR_BUTTON_LIMIT] for any one kind, or
+ * [fitRow] can't bring the row down to it.
+ */
+private fun CarNow.giveWayRank(button: CarButton): Int? =
+  when (button.id) {
+    CarButtonId.ADD_UP_NEXT -> 0
+    // One for each kind (Radio, podcast, audiobook), so these never compete with each other.
+    CarButtonId.SURF, CarButtonId.FOLLOW, CarButtonId.PREVIOUS_CHAPTER -> 1
+    // An idle sleep button may go, but a running timer has to stay within reach to be cancelled.
+    CarButtonId.SLEEP -> if (sleep == SleepMode.Off) 2 else null
+    // Only reached on a full Radio row that leads with keep while a sleep timer is running.
+    CarButtonId.GO_LIVE -> 3
+    // Keep, favourite, speed and the forward steps stay, and so do the thumbs: half a pair would
+    // look broken.
+    else -> null
+  }
+
+/**
+ * Lead with the **keep** decision when the scan offers one. The result may be over [CAR_BUTTON_LIMIT]; making
+ * room is left to [fitRow].
  */
 private fun CarNow.withKeep(list: List<CarButton>): List<CarButton> {
   // No scan, or a scan that isn't keepable, returns the list exactly as given, with nothing
@@ -41,23 +82,19 @@
       icon = CarIcon.keep(keep.step),
       on = keep.alert,
     )
-  var rest = list
-  // Only ADD_UP_NEXT is ever removed here. Example: four kind buttons plus Add Up Next is 5;
-  // adding keep would make 6, so Add Up Next goes and the row is back at 5.
-  if (rest.size + 1 > CAR_BUTTON_LIMIT) rest = rest.filterNot { it.id == CarButtonId.ADD_UP_NEXT }
-  return listOf(button) + rest
+  return listOf(button) + list
 }
 
 /**
  * Put "add to Up Next" on Surf, right after the first FAVOURITE or SPEED button. Lit when the item is already
- * queued.
+ * queued. It is the first action to give way when the row is over [CAR_BUTTON_LIMIT].
  */
 private fun CarNow.withAddUpNext(list: List<CarButton>): List<CarButton> {
-  // Off Surf the list passes through untouched, so no ADD_UP_NEXT reaches withKeep.
+  // Off Surf the list passes through untouched, so fitRow finds no ADD_UP_NEXT to drop.
   if (!surf) return list
   val up =
     if (queued) {
-      // Both variants share the ADD_UP_NEXT id, so withKeep drops either one; only the title and
+      // Both variants share the ADD_UP_NEXT id, so fitRow ranks them alike; only the title and
       // lit state differ.
       CarButton(
         id = CarButtonId.ADD_UP_NEXT,
@@ -87,6 +124,8 @@
 private fun CarNow.kindButtons(): List<CarButton> =
   when (kind) {
     // Radio: thumbs (when there's a live song) + favourite + Go Live / Surf + sleep.
+    // All of them together is six, one over the limit even before Add Up Next or keep; Surf gives
+    // way first, then an idle sleep button, or Go Live while a sleep timer is running.
     PlayableKind.RADIO ->
       listOfNotNull(
         *thumbs(),
@@ -112,6 +151,7 @@
         sleep(),
       )
     // Podcast episode: speed, next chapter (when chaptered), next episode, sleep, and follow the show.
+    // All five fill the row, so Add Up Next gives way on Surf, and follow gives way to keep.
     PlayableKind.PODCAST_EPISODE ->
       listOfNotNull(
         speed(),
@@ -137,6 +177,7 @@
         follow(),
       )
     // Audiobook chapter: favourite, speed, the next/previous chapter steps, and sleep.
+    // All five fill the row, so Add Up Next gives way on Surf, and previous chapter gives way to keep.
     PlayableKind.AUDIOBOOK_CHAPTER ->
       listOfNotNull(
         favourite(),
